The SDK entry point can only find its implementation through the application manifest meta-data. A host that cannot or does not want to declare that entry, such as a test harness, a game shell that picks a channel at runtime, or code running before any Context exists, has no way to name the implementation. Every call is then silently dropped. Hosts should be able to name the implementing class in code. That name should take precedence over the manifest and should work even before a Context arrives. Existing manifest-based setups must behave exactly as today.

The class keeps one shared instance and forwards every SDK and lifecycle call to an ICommonApi chosen at runtime. getApiClass returns the cached mApi if there is one. Otherwise it does a lookup, but only when mContext is non-null. The lookup asks the PackageManager for the application info with GET_META_DATA, reads the string under ApiClassKey ("CommonApiClassKey"), loads that class, and invokes its declared static getInstance. Any exception is printed and leaves mApi null.

The gap is that the manifest is the only source of the class name. The name itself is just a string, and Class.forName needs no Context at all. Still, the whole lookup sits inside the mContext null check, because the only way to get the string is through the PackageManager. A host with no meta-data entry cannot use the forwarder at all. The same goes for a host that wants to choose the implementation in code, and for one calling in before onAppCreate or onAppAttachBaseContext has stored a Context. The tests currently get around the cache by clearing mApi through reflection. That suggests switching implementations from code is something people already want to do.

I want a public setter on ApiCommon that takes a fully qualified class name. When the name is non-empty, getApiClass uses it instead of the meta-data and needs no Context. When it is null or empty, lookup falls back to the manifest exactly as now. Setting a non-empty name also clears mApi, so the next forwarded call loads the named class even if another implementation was cached earlier. Clearing the name does not drop a cached implementation. That keeps a working setup from going dark just because someone reset an override.

One alternative is a setter that takes a ready ICommonApi instance. That skips the reflection, but it breaks the contract this class enforces: implementations are singletons obtained through their own static getInstance. Callers could then hand in a throwaway object. Naming the class keeps the one resolution path, so every implementation is still obtained through getInstance. Another alternative is to keep reading the manifest first and use the code-given name only as a fallback. That would make it impossible to override a manifest entry from a test or a shell. Code-given configuration usually wins, so I give it precedence.

To keep the structure readable, I move "where does the name come from" into a private helper that returns a String and may throw NameNotFoundException. The helper returns mApiClassName when it is non-empty. It returns null when there is no Context. Otherwise it does the existing PackageManager and meta-data read. getApiClass then wraps a single try around "get the name, and if it is non-empty load and invoke getInstance". The behaviour of the manifest path stays the same. If metaData is null, getString still throws NullPointerException. It now surfaces from the helper, but the same catch in getApiClass absorbs it, prints it, and leaves mApi null for a retry.

Without an override, the cases work out like this. With no Context, the helper returns null, TextUtils.isEmpty(null) is true, nothing is loaded, and null comes back. That matches today, where the mContext check skipped everything. With a Context and an empty meta-data value, the result is the same as before. When an override names a class that does not exist, Class.forName throws ClassNotFoundException, which is caught and printed. mApi stays null and the next call retries, which is the same retry policy the manifest path has.

Two examples make the difference concrete. Take an app whose manifest declares no meta-data, with login(game) called after onAppCreate. Today ai.metaData is null, getString throws, the stack trace is printed and login is dropped. After the change, that sequence behaves identically. But if the host first calls the setter with, say, "demo.ChannelApi", then login(game) resolves demo.ChannelApi.getInstance() and forwards to it. That works even if no onAppCreate has happened yet. Second, suppose the manifest names class A and A is already cached. A later call naming class B clears the cache, and the next pay call goes to B.getInstance().

Several comments become false and need mending. The file header says the name is read from the manifest and that a Context must arrive first. Both now hold only when no name was given in code. The mContext field comment says getApiClass cannot resolve anything while it is null, which is no longer true with an override. The mApi comment says the manifest is never read again once cached. That stays true, but it should mention that the setter can reset the cache. The getApiClass javadoc lists "a missing context" as a failure cause and needs the same qualification. The comment about metaData being null now has to point at the catch in getApiClass instead of "the catch below".

Callers stay compatible. getInstance, the screen orientation constants and every forwarding method keep their signatures. onAppCreate and onAppAttachBaseContext still store the Context before looking up. Tests that null out mApi by reflection still work, because the field keeps its name and meaning. I am not making the field volatile or synchronising anything. The class has no threading guarantees today, and this feature should not quietly introduce some.

A test should cover four things. Naming a valid implementation before any Context makes a forwarded call such as login reach it. A non-empty name overrides a manifest entry and replaces an already cached implementation. Setting null or an empty string leaves a cached implementation in place and returns later lookups to the manifest. A bad class name prints, returns nothing, and is retried on the next call rather than cached as a failure.

@@ -1,10 +1,11 @@
 /*
  * Forwards SDK entry points and Android lifecycle callbacks from one shared instance to an
- * ICommonApi implementation chosen at runtime. The implementation's class name is read from the
- * application's manifest meta-data under CommonApiClassKey. Its static getInstance is invoked by
- * reflection and the result is cached. A Context must arrive first through onAppAttachBaseContext
- * or onAppCreate. Until then, or while lookup fails, each call is silently dropped, and lookup is
- * retried on the next call.
+ * ICommonApi implementation chosen at runtime. The implementation's class name is the one given in
+ * code through setApiClassName, or, when none was given, the one read from the application's
+ * manifest meta-data under CommonApiClassKey. Its static getInstance is invoked by reflection and
+ * the result is cached. Without a name given in code, a Context must arrive first through
+ * onAppAttachBaseContext or onAppCreate. Until then, or while lookup fails, each call is silently
+ * dropped, and lookup is retried on the next call.
  */
 package com.solvovex.sdk;
 
@@ -45,18 +46,36 @@
 	}
 	
 	/**
+	 * Names the implementing class in code instead of in the manifest. A non-empty name takes
+	 * precedence over CommonApiClassKey, needs no Context, and drops any implementation already
+	 * cached, so the next forwarded call loads the named class. Passing null or an empty string
+	 * returns later lookups to the manifest; an implementation already cached is kept in that case.
+	 */
+	public void setApiClassName(String className){
+		this.mApiClassName = className;
+		if(!TextUtils.isEmpty(className)){
+			mApi = null;
+		}
+	}
+	
+	/**
 	 * Manifest meta-data name whose string value must be the fully qualified name of the
 	 * implementing class.
 	 */
 	private static String ApiClassKey = "CommonApiClassKey";
 	/**
-	 * Set only by the two application callbacks; getApiClass cannot resolve anything while it is
-	 * null.
+	 * Set only by the two application callbacks; without a class name given in code, getApiClass
+	 * cannot resolve anything while it is null.
 	 */
 	private Context mContext;
 	/**
+	 * Class name given through setApiClassName. When non-empty it is used instead of the manifest
+	 * meta-data.
+	 */
+	private String mApiClassName;
+	/**
 	 * Cached implementation. It stays null until one lookup succeeds, after which the manifest is
-	 * never read again.
+	 * never read again, unless setApiClassName is given a new name and clears it.
 	 */
 	private ICommonApi mApi;
 	
@@ -283,9 +302,9 @@
 	
 
 	/**
-	 * Returns the cached implementation, or tries to load it. A missing context, an empty class
-	 * name, or any exception yields null without caching, so the whole lookup repeats on the next
-	 * call.
+	 * Returns the cached implementation, or tries to load it. No class name (none given in code
+	 * and either no context or nothing in the manifest), or any exception yields null without
+	 * caching, so the whole lookup repeats on the next call.
 	 */
 	private ICommonApi getApiClass(){
 		ICommonApi api = null;
@@ -293,34 +312,45 @@
 		if(mApi != null){
 			api = mApi;
 		}else {
-			if(mContext != null){
-				try {
-					PackageManager pm = mContext.getPackageManager();
-					ApplicationInfo ai = pm.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-					// ai.metaData is null when the application declares no meta-data. The
-					// getString call below then throws NullPointerException, which the catch below
-					// absorbs.
-					Bundle metaData = ai.metaData;
-					String ApiClass = metaData.getString(ApiClassKey);
-					if (!TextUtils.isEmpty(ApiClass)) {
-						Class<?> clazz = Class.forName(ApiClass);
-						// getDeclaredMethod finds only a no-argument getInstance declared directly
-						// on that class, not one inherited from a superclass.
-						Method m = clazz.getDeclaredMethod("getInstance");
-						// getInstance is called as a static method, hence the null receiver.
-						// A result that does not implement ICommonApi throws ClassCastException,
-						// which is caught, leaving mApi null.
-						mApi = (ICommonApi) m.invoke(null);
-						api = mApi;
-					}
-				} catch (Exception e) {
-					// Any failure is only printed. mApi stays null, so the next forwarded call
-					// repeats the lookup.
-					e.printStackTrace();
+			try {
+				String ApiClass = getApiClassName();
+				if (!TextUtils.isEmpty(ApiClass)) {
+					Class<?> clazz = Class.forName(ApiClass);
+					// getDeclaredMethod finds only a no-argument getInstance declared directly
+					// on that class, not one inherited from a superclass.
+					Method m = clazz.getDeclaredMethod("getInstance");
+					// getInstance is called as a static method, hence the null receiver.
+					// A result that does not implement ICommonApi throws ClassCastException,
+					// which is caught, leaving mApi null.
+					mApi = (ICommonApi) m.invoke(null);
+					api = mApi;
 				}
+			} catch (Exception e) {
+				// Any failure is only printed. mApi stays null, so the next forwarded call
+				// repeats the lookup.
+				e.printStackTrace();
 			}
 		}
 		return api;
 	}
 	
+	/**
+	 * Returns the class name given in code when it is non-empty, otherwise the manifest value
+	 * under ApiClassKey, or null when there is no context to read the manifest with.
+	 */
+	private String getApiClassName() throws PackageManager.NameNotFoundException {
+		if(!TextUtils.isEmpty(mApiClassName)){
+			return mApiClassName;
+		}
+		if(mContext == null){
+			return null;
+		}
+		PackageManager pm = mContext.getPackageManager();
+		ApplicationInfo ai = pm.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+		// ai.metaData is null when the application declares no meta-data. The getString call
+		// below then throws NullPointerException, which the catch in getApiClass absorbs.
+		Bundle metaData = ai.metaData;
+		return metaData.getString(ApiClassKey);
+	}
+	
 }
